The constructors of the progress and speed value holders in the navigation contract spell out the same rule again for every value. In the progress holder, each non-negative value has its own set-check, range check and read, fetching the same builder value three times; in the speed holder, each speed is named twice in a negated test. A slip in one copy is easy to make and hard to spot in review. Each rule should be stated once and applied to every value it covers. Accepted values, stored results, message texts and the order of checks must all stay as they are.

The constructor of RouteProgressHolder works through the builder value by value. For current maneuver index, time and distance to the upcoming maneuver, current leg index, time to arrival and distance to arrival it does exactly the same thing: check that the value is set, check that it is at least zero, then store it. Each of these steps calls the static Builder accessor again, so one value means three mentions of the same long name. With six values that is eighteen dense lines that differ only in a name and a message.

The weakness is what such repetition hides. If someone copies a group for a new value and forgets to change one accessor, the constructor checks one value and stores another, and the code still compiles whenever the types fit. Time to the upcoming maneuver and time to arrival are both longs with very similar accessor names, so that slip is quite plausible. I want the value that is checked and the value that is stored to be the same expression, written once.

The order inside each group matters too. The comparison with zero unboxes the builder's Integer, Long or Double, so an unset null has to be caught first or the caller gets a NullPointerException instead of the intended message. Today that order is kept by hand six times over, with a comment on the constructor to explain it. It belongs in one small private method, requireNonNegative, that takes the value and both messages, runs the two checks in that order and returns the value it was given.

The six values come in three boxed types. I could write one overload per type, but that only moves the repetition. A type parameter bounded by Number covers all of them: the method returns the same boxed type it receives, so the assignment to an int, long or double field unboxes without a cast. The comparison goes through doubleValue. A large long may lose low digits in that conversion, but it never changes sign, and only the sign is tested; the stored value is the untouched argument. A NaN distance fails the comparison with zero today and still fails it.

I considered building the messages from a single label, since most pairs fit "must set X" and "X must be >= 0". The first value breaks the pattern: its texts are "must set current maneuver" and "current maneuver index must be >= 0". One label would have to alter one of them. Passing both full texts costs a few words per call, keeps every message identical and leaves them searchable in the source.

The route percentage stays as it is. It is the only value with an upper bound, so routing it through the shared method would need either an extra bound that the other six have no use for or a second method with a single caller. Its own set-check still has to come first for the same unboxing reason, so the constructor comment should say that, while the general explanation moves to the shared method. I also leave the Builder accessors alone: they are still how the constructor reads the builder, and removing them is a separate question about who else in the package may use them.

SpeedInfoHolder has the same habit in a smaller form. Each of its three speeds is passed to isSpeedLimitValid, the answer is negated, and the speed is named a second time in the other branch of the conditional. The rule is really "this speed, or null if it is not usable", and the helper stops one step short of saying it. If the helper returns the speed or null directly, each field assignment names its parameter once and the negation goes away. The helper is private, so changing its name and return type cannot reach anyone outside the class.

Concrete values show that nothing moves. With time to arrival set to -1 and everything else valid, the present lines pass the set-check, find that -1 >= 0 is false and fail with "time to arrival must be >= 0"; the new lines compare -1.0 with zero and fail with the same text. With the leg index never set, both versions stop at "must set current leg index" before any unboxing. For speeds, 13.4f is stored as 13.4f both ways, while 0f, -5f, NaN and null all end up as null.

Order across values is part of the behaviour as well. If both the maneuver index and the arrival distance are negative, the maneuver message wins today because it is checked first. I keep the assignments in the same sequence, with the percentage still between the leg index and the arrival time, so the first failure is unchanged. HereNavController starts from speedLimitsUnknown, which probably just passes three nulls to the speed constructor, and that case keeps giving three unknown speeds.

A test should pin this down from outside, through the builder and the speed constructor. For each of the six values I would check that leaving it unset and setting it to -1 give their own messages, that zero is accepted, and that distinct valid values come back from the matching getters, which is the case that catches a crossed pair. For speeds, a positive value, zero, a negative value, NaN and null in each of the three positions are enough.

@@ -512,9 +512,9 @@
         private final long mTimeUntilUpcomingManeuverSeconds;
 
         /**
-         * For each value the set-check runs before the range check, because the range comparison
-         * unboxes the builder's Integer, Long or Double and an unset null would throw
-         * NullPointerException there instead of producing the intended message.
+         * Values are checked in a fixed order, so the first bad one decides the message. All but
+         * the percentage go through requireNonNegative; the percentage also has an upper bound and
+         * is checked here, again with its set-check first so that an unset null is never unboxed.
          */
         private RouteProgressHolder(Builder builder) {
             ParamUtil.validateParamsNotNull(builder);
@@ -522,34 +522,40 @@
             // them and they cannot be reassigned.
             mRequestUnits = Builder.getRequestUnits(builder);
 
-            ParamUtil.validateParamNotNull("must set current maneuver", Builder.getCurrentManeuverIndex(builder));
-            ParamUtil.validateParamTrue("current maneuver index must be >= 0", Builder.getCurrentManeuverIndex(builder) >= 0);
-            mCurrentManeuverIndex = Builder.getCurrentManeuverIndex(builder);
-
-            ParamUtil.validateParamNotNull("must set time to upcoming maneuver", Builder.getTimeUntilUpcomingManeuverSeconds(builder));
-            ParamUtil.validateParamTrue("time to upcoming maneuver must be >= 0", Builder.getTimeUntilUpcomingManeuverSeconds(builder) >= 0);
-            mTimeUntilUpcomingManeuverSeconds = Builder.getTimeUntilUpcomingManeuverSeconds(builder);
-
-            ParamUtil.validateParamNotNull("must set distance to upcoming maneuver", Builder.getDistanceUntilUpcomingManeuverMeters(builder));
-            ParamUtil.validateParamTrue("distance to upcoming maneuver must be >= 0", Builder.getDistanceUntilUpcomingManeuverMeters(builder) >= 0);
-            mDistanceUntilUpcomingManeuverMeters = Builder.getDistanceUntilUpcomingManeuverMeters(builder);
-
-            ParamUtil.validateParamNotNull("must set current leg index", Builder.getCurrentLegIndex(builder));
-            ParamUtil.validateParamTrue("current leg index must be >= 0", Builder.getCurrentLegIndex(builder) >= 0);
-            mCurrentLegIndex = Builder.getCurrentLegIndex(builder);
+            mCurrentManeuverIndex = requireNonNegative(Builder.getCurrentManeuverIndex(builder),
+                    "must set current maneuver", "current maneuver index must be >= 0");
+
+            mTimeUntilUpcomingManeuverSeconds = requireNonNegative(Builder.getTimeUntilUpcomingManeuverSeconds(builder),
+                    "must set time to upcoming maneuver", "time to upcoming maneuver must be >= 0");
+
+            mDistanceUntilUpcomingManeuverMeters = requireNonNegative(Builder.getDistanceUntilUpcomingManeuverMeters(builder),
+                    "must set distance to upcoming maneuver", "distance to upcoming maneuver must be >= 0");
+
+            mCurrentLegIndex = requireNonNegative(Builder.getCurrentLegIndex(builder),
+                    "must set current leg index", "current leg index must be >= 0");
 
             ParamUtil.validateParamNotNull("must set route percent complete", Builder.getRoutePercentComplete(builder));
             // The range is inclusive: 0 and 100 pass, while -1 and 101 are rejected.
             ParamUtil.validateParamTrue("route percent complete must be in [0, 100]", Builder.getRoutePercentComplete(builder) >= 0 && Builder.getRoutePercentComplete(builder) <= 100);
             mRoutePercentComplete = Builder.getRoutePercentComplete(builder);
 
-            ParamUtil.validateParamNotNull("must set time to arrival", Builder.getTimeUntilArrivalSeconds(builder));
-            ParamUtil.validateParamTrue("time to arrival must be >= 0", Builder.getTimeUntilArrivalSeconds(builder) >= 0);
-            mTimeUntilArrivalSeconds = Builder.getTimeUntilArrivalSeconds(builder);
-
-            ParamUtil.validateParamNotNull("must set dist to arrival", Builder.getDistanceUntilArrivalMeters(builder));
-            ParamUtil.validateParamTrue("dist to arrival must be >= 0", Builder.getDistanceUntilArrivalMeters(builder) >= 0);
-            mDistanceUntilArrivalMeters = Builder.getDistanceUntilArrivalMeters(builder);
+            mTimeUntilArrivalSeconds = requireNonNegative(Builder.getTimeUntilArrivalSeconds(builder),
+                    "must set time to arrival", "time to arrival must be >= 0");
+
+            mDistanceUntilArrivalMeters = requireNonNegative(Builder.getDistanceUntilArrivalMeters(builder),
+                    "must set dist to arrival", "dist to arrival must be >= 0");
+        }
+
+        /**
+         * Returns the given value once it is known to be set and at least zero. The set-check runs
+         * first, because reading an unset null for the comparison would throw
+         * NullPointerException instead of producing the intended message.
+         */
+        private static <T extends Number> T requireNonNegative(T value, String notSetMessage, String negativeMessage) {
+            ParamUtil.validateParamNotNull(notSetMessage, value);
+            // Only the sign matters here, and converting to double never changes it.
+            ParamUtil.validateParamTrue(negativeMessage, value.doubleValue() >= 0);
+            return value;
         }
 
         @Override
@@ -738,15 +744,15 @@
                                Float schoolZoneSpeedLimitMetersPerSec) {
             // Example: 13.4f is kept, while 0f, -5f or null are stored as null so the getters
             // report an unknown speed.
-            mCurrentSpeedLimit = !isSpeedLimitValid(currentSpeedLimitMetersPerSec) ? null : currentSpeedLimitMetersPerSec;
-            mRecommendedSpeed = !isSpeedLimitValid(recommendedSpeedMetersPerSec) ? null : recommendedSpeedMetersPerSec;
-            mSchoolSpeedLimit = !isSpeedLimitValid(schoolZoneSpeedLimitMetersPerSec) ? null : schoolZoneSpeedLimitMetersPerSec;
-        }
-
-        /** Only positive, non-null limits are kept; anything else is treated as unknown. */
-        private static boolean isSpeedLimitValid(Float limitMetersPerSec) {
+            mCurrentSpeedLimit = validSpeedLimitOrNull(currentSpeedLimitMetersPerSec);
+            mRecommendedSpeed = validSpeedLimitOrNull(recommendedSpeedMetersPerSec);
+            mSchoolSpeedLimit = validSpeedLimitOrNull(schoolZoneSpeedLimitMetersPerSec);
+        }
+
+        /** Only positive, non-null limits are kept; anything else becomes null, meaning unknown. */
+        private static Float validSpeedLimitOrNull(Float limitMetersPerSec) {
             // A NaN value also fails the > 0 test and is dropped.
-            return limitMetersPerSec != null && limitMetersPerSec > 0;
+            return limitMetersPerSec != null && limitMetersPerSec > 0 ? limitMetersPerSec : null;
         }
 
         /**
